When a change is reported while the process is not available, the control drops it. The availability check in `onChangeFromObserver` simply does nothing. When the process becomes available again, only the observers are re-registered, and no message is requested for that earlier change. The data it pointed at stays unprocessed until some unrelated change happens to arrive.

A control should remember that a change was missed. When the process becomes available, it should request one message for it. Repeated availability notifications must not request it more than once.

Today `onChangeFromObserver` requests a message only when `processAvailable()` returns true. Its comment explains why the check is repeated: the state may have changed since the observer was registered. When the check fails, the change is discarded without any trace. `onServiceStateChanged` only calls `registerObserver()` when the process becomes available, or `unregisterObserver()` when it does not. So nothing links a change that was refused with the moment availability returns.

This gap is most likely during the window between the state turning unavailable and `unregisterObserver()` running. The subclasses, `ImagesControl` and `ContactMergeControl`, both route their content observers through `onChangeFromObserver`, so a change landing in that window is probably lost for good.

I want the base class to hold one bit of memory: "a change was refused". It is not a queue of changes, because every subclass's `requestMessage()` begins with `cancelMessages()` and then puts a single fresh message. Several missed changes therefore collapse into one request anyway, and a boolean is the right amount of state.

The content observer callback and the state notification may arrive on different threads. So I use an `AtomicBoolean` from `java.util.concurrent.atomic` rather than a plain field. That is a new import, and the field is final and created once.

In `onServiceStateChanged`, after `registerObserver()`, I consume the flag with `getAndSet(false)` and call `requestMessage()` only if it was set. Registering first means a change arriving right after registration is also observed. Any duplicate request is harmless, since the subclass cancels what it requested before. Consuming the flag atomically keeps the existing comment true: repeated notifications of the same available state still do not misbehave, and they do not replay the change twice. On the unavailable branch I leave the flag alone, so a change remembered before the process went away survives until it comes back.

The alternative the code suggests is to make `onServiceStateChanged` always call `requestMessage()` when the process becomes available. That would start work on every availability flip even when nothing changed, which is wasteful and changes behaviour for every existing notification. Keying the replay on an actual missed change keeps today's behaviour identical whenever no change was refused.

In `onChangeFromObserver` I add an else branch that sets the flag. I update the method's javadoc, which currently says only that it requests a message when available. I also add two small protected helpers. `hasPendingChange()` lets a subclass or a test read the flag. `discardPendingChange()` lets a subclass drop a remembered change it knows is obsolete. Neither alters anything a subclass does today.

Here is an example. The state is unavailable and a content change arrives. Today `onChangeFromObserver` does nothing, and a later `onServiceStateChanged` with availability true only registers observers, so no message is put. Under the new lines the first call sets the flag to true. The later notification registers observers, finds the flag true, resets it to false and calls `requestMessage()` once. A second available notification finds false and requests nothing. A change arriving while already available behaves exactly as now and never touches the flag.

One thing still to check is that `requestMessage()` can now run from the state observer callback as well as from content observers. `putMessage` and `cancelMessages` already hold the set's lock, so this is probably fine. A test should pin down four cases. A change while unavailable followed by availability yields exactly one request. Two availability notifications yield one, not two. A change while available leaves `hasPendingChange()` false. `discardPendingChange()` before availability returns yields no request.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class as subscriber of {@link MessageHandler}'s {@link MessageObserver}.
@@ -24,6 +25,11 @@
     protected final PhotoAnalyzerProcessState mState;
     private MessageHandler mMessageHandler = null;
     private Set<Message> mRequestedMessage = null;
+    /**
+     * Set when a change is reported while the process is not available, so that the change is
+     * requested once the process becomes available again instead of being lost.
+     */
+    private final AtomicBoolean mChangePending = new AtomicBoolean(false);
 
     public Control(Context context, PhotoAnalyzerProcessState state, MessageHandler messageHandler) {
         mContext = context;
@@ -65,6 +71,11 @@
         // state do not register twice or fail.
         if( processAvailable() ) {
             registerObserver();
+            // A change that arrived while the process was unavailable is requested now. The flag
+            // is consumed atomically, so repeated notifications request it only once.
+            if( mChangePending.getAndSet(false) ) {
+                requestMessage();
+            }
         } else {
             unregisterObserver();
         }
@@ -143,14 +154,34 @@
     };
 
     /**
-     * Requests a new Message if the process is available.
+     * Requests a new Message if the process is available. Otherwise the change is remembered
+     * and requested when the process becomes available again.
      */
     void onChangeFromObserver() {
         // Availability is checked again because the state may have changed since the observer was
         // registered.
         if( processAvailable() ){
             requestMessage();
+        } else {
+            // Remember the change so that onServiceStateChanged() requests it later.
+            mChangePending.set(true);
         }
     }
 
+    /**
+     * @return true if a change was reported while the process was unavailable and has not been
+     * requested yet.
+     */
+    protected final boolean hasPendingChange() {
+        return mChangePending.get();
+    }
+
+    /**
+     * Drops a change remembered while the process was unavailable, so that it is not requested
+     * when the process becomes available again.
+     */
+    protected final void discardPendingChange() {
+        mChangePending.set(false);
+    }
+
 }
